The translation tool's icon can only be painted once two points are bound to the algorithm. drawIcon casts inputs[0] and inputs[1] to points with no check. An instance with no inputs yet, or one whose setElements call failed part way, cannot paint its icon and throws instead.

The icon should always be paintable. Each end with a bound point should look exactly as it does today. An end without one should show a plain placeholder marker, labelled A for the start and B for the end, so the icon works before anything is selected.

Today drawIcon does two things in one block. It paints a fixed arrow in shade 8 of the palette, and it paints two point markers taken from inputs[0] and inputs[1], each cast straight to PGPoint. drawPointMarker then reads the point's appearance size and layer, its colour from the palette, and its label. Nothing checks first that inputs exists, that it has two entries, or that each entry is really a point.

There are at least two ways to reach drawIcon without two good points. The first is an instance that has never had setElements called. inputs is only assigned in setElements, so on a fresh instance it probably still holds the default from the Algorithm base class, most likely null. An icon source is the kind of object a tool palette asks to draw itself before the user has picked anything, so this case is not far-fetched.

The second is a failed setElements. The comment there says that when a cast fails the trace is printed and the fields keep their earlier values. But inputs has already been replaced with the clone of dep by then. So after a bad call, inputs can hold a non-point, or fewer than two entries. With a one-element array, reading inputs[1] throws inside the try, is caught, and leaves endFlat alone. drawIcon would then fail with a ClassCastException or an ArrayIndexOutOfBoundsException.

What I want is an icon that paints in every state. For a fully bound instance the pixels must stay exactly as they are now. A test creates this algorithm with new TrTranslationPP() and then binds it to two points, and that path must see no difference at all.

I am splitting the drawing into three pieces. The first is the arrow on its own. The second is a general marker painter that takes size, layer, fill colour and label as plain values. The third is a per-end chooser that uses the bound point if there is one and a placeholder otherwise. drawPointMarker keeps its signature and becomes a thin wrapper: it reads size, layer, colour and label off the PGPoint and hands them to the general painter.

The general painter keeps the old logic unchanged. It clamps the radius to 5, treats layer 0 as 1 for the outline colour, fills and outlines the circle, draws the label in the small font at x - 6, y + 14, and restores the previous font.

A small lookup decides whether an end is bound. It returns inputs[i] as a PGPoint only when inputs is non-null, long enough, and the entry is an instance of PGPoint. instanceof is false for a null entry, so a null slot also counts as unbound. I put this lookup next to setElements, because it is the read side of what setElements stores. The comment in setElements gains a sentence saying that drawIcon falls back to a placeholder for any input that is not a point. Without that, the comment leaves the reader thinking the failure path is only about the Kernel fields.

I considered having setElements reset inputs on failure so that drawIcon never sees a half-bound state. That would change what other code observes through inputs after a bad call, which the task does not ask for. It also does nothing for an instance that was never bound. Checking at drawing time covers both cases and leaves setElements' behaviour alone.

I also considered drawing no markers at all when nothing is bound. Then the icon would show only a bare arrow, which does not say "two points" the way the bound icon does. Placeholders keep the icon's shape recognisable.

The placeholder markers use a fixed size of 3 and layer 1, and are filled with the same palette shade 8 as the arrow. That keeps them inside the palette the port supplies, rather than bringing in a hard-coded Color. The labels come from a two-entry table, A for index 0 and B for index 1. These match the start and end roles in update, where inputs[0] supplies startFlat and inputs[1] supplies endFlat. Both values are private constants, so no other code can come to depend on them.

The arrow must stay pixel-identical, so I worked out the old line calls exactly. The shaft is one line from x+17 to x+33 at y+10, plus lines from x+17 to x+32 at y+11 and at y+9. The head is six lines from x+27 to the tip at (x+33, y+10), starting at y+6, y+14, y+7, y+13, y+8 and y+12, in that order. Written with from = x+17, tip = x+33 and cy = y+10, the shaft becomes (from, cy) to (tip, cy), then (from, cy + 1) to (tip - 1, cy + 1), then (from, cy - 1) to (tip - 1, cy - 1). The head becomes a loop with d from 4 down to 2, drawing (tip - 6, cy - d) and (tip - 6, cy + d) to the tip. That produces the same six lines in the same order.

Two examples. A bound start point with appearance size 7 and layer 0, drawn at (x+8, y+10), gets s clamped to 5, an oval at (x+3, y+5) of width and height 10, the outline colour of layer 1, and its own label at (x+2, y+24). That is what happens today. An unbound end at (x+42, y+10) currently throws. Under the new code it gets s = 3, an oval at (x+39, y+7) of size 6, fill shade 8, outline of layer 1, and the label B at (x+36, y+24).

One small ordering difference is that the point's colour is now read before the oval geometry is computed, not in the middle of it. getColor presumably only looks up the palette, so this should not matter. The label is still passed through unchanged, just as drawString received it before. A point with a null label would fail in the same way it would today.

A test should draw the icon of a fresh instance into an image-backed Graphics and check that it does not throw. It should do the same after setElements with only one point, and after setElements with a non-point first entry. It should also render a bound instance with two points and compare it against a reference image, to pin down that the arrow and markers are unchanged. The class header comment gets a sentence describing the icon and its fallback, since it currently describes only the geometry.

@@ -2,7 +2,9 @@
  * Builds a Euclidean translation that carries a start point to an end point. setElements keeps the
  * two point vectors by reference, and createElements makes a flat output whose matrices outputA
  * and outputB alias. update rebuilds those matrices from the points' current coordinates. A
- * selection is valid with exactly two points.
+ * selection is valid with exactly two points. drawIcon paints the translation arrow between two
+ * point markers; an end without a bound point gets a placeholder marker, so the icon can be drawn
+ * before any points are chosen.
  */
 package de.telnetec.algorithms;
 
@@ -31,6 +33,10 @@
 	public ColorScheme outputA;
 	public ColorScheme outputB;
 
+	// Labels and radius of the icon's placeholder markers, start first.
+	private static final String[] PLACEHOLDER_LABELS = { "A", "B" };
+	private static final int PLACEHOLDER_SIZE = 3;
+
 	public void update() {
 		// vectorF: end minus start, both brought to a common scale
 		vectorE.assign(startFlat).scale(endFlat.zRe, endFlat.zIm);
@@ -47,12 +53,22 @@
 	public void setElements(PGElement[] dep) {
 		inputs = (PGElement[]) dep.clone();
 		// If a cast fails, the trace is printed and the fields keep their earlier values.
+		// drawIcon then shows a placeholder marker for any input that is not a point.
 		try {
 			startFlat = ((PGPoint) inputs[0]).vector;
 			endFlat = ((PGPoint) inputs[1]).vector;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns inputs[index] if it is a bound point, otherwise null.
+	private PGPoint boundPoint(int index) {
+		if (inputs == null || inputs.length <= index)
+			return null;
+		if (inputs[index] instanceof PGPoint)
+			return (PGPoint) inputs[index];
+		return null;
 	}
 
 	public PGElement[] createElements() {
@@ -87,43 +103,64 @@
 
 	private void drawPointMarker(int x, int y, PGPoint p, CinderellaPort port,
 			Graphics g) {
+		drawMarker(x, y, p.appearance.size, p.appearance.layer,
+				p.getColor(port.palette), p.label, port, g);
+	}
+
+	// Draws a filled circle of radius size (at most 5), outlined in the layer's colour with
+	// layer 0 counting as 1, and the label below it.
+	private void drawMarker(int x, int y, int size, int layer, Color fill,
+			String label, CinderellaPort port, Graphics g) {
 		Font defaultFont = g.getFont();
-		int s = p.appearance.size;
+		int s = size;
 		if (s > 5)
 			s = 5;
 		int px = x - s;
 		int py = y - s;
 		s *= 2;
-		int ci = p.appearance.layer;
+		int ci = layer;
 		if (ci == 0)
 			ci = 1;
-		Color c = p.getColor(port.palette);
-		g.setColor(c);
+		g.setColor(fill);
 		g.fillOval(px, py, s, s);
 		g.setColor(port.palette.outline(ci));
 		g.drawOval(px, py, s, s);
 		g.setFont(AppearanceSettings.registry.smallFont);
 		g.setColor(port.palette.foreground());
-		g.drawString(p.label, x - 6, y + 14);
+		g.drawString(label, x - 6, y + 14);
 		g.setFont(defaultFont);
 	}
 
+	// Uses the bound point at index as the marker, or a placeholder marker if there is none.
+	private void drawEndMarker(int x, int y, int index, CinderellaPort port,
+			Graphics g) {
+		PGPoint point = boundPoint(index);
+		if (point != null)
+			drawPointMarker(x, y, point, port, g);
+		else
+			drawMarker(x, y, PLACEHOLDER_SIZE, 1, port.palette.shade(8),
+					PLACEHOLDER_LABELS[index], port, g);
+	}
+
+	// A three-pixel-thick shaft from "from" to "tip" at height cy, ending in an arrowhead at tip.
+	private void drawArrow(Graphics g, int from, int tip, int cy,
+			CinderellaPort port) {
+		g.setColor(port.palette.shade(8));
+		g.drawLine(from, cy, tip, cy);
+		g.drawLine(from, cy + 1, tip - 1, cy + 1);
+		g.drawLine(from, cy - 1, tip - 1, cy - 1);
+		for (int d = 4; d >= 2; d--) {
+			g.drawLine(tip - 6, cy - d, tip, cy);
+			g.drawLine(tip - 6, cy + d, tip, cy);
+		}
+	}
+
 	public void drawIcon(Graphics g, int x, int y, CinderellaPort p) {
-		g.setColor(p.palette.shade(8));
-		// A three-pixel-thick shaft from x+17 to x+33 ends in an arrowhead at x+33. The two point
-		// markers sit at either end.
-		g.drawLine(x + 17, y + 10, x + 33, y + 10);
-		g.drawLine(x + 17, y + 11, x + 32, y + 11);
-		g.drawLine(x + 17, y + 9, x + 32, y + 9);
-		g.drawLine(x + 27, y + 6, x + 33, y + 10);
-		g.drawLine(x + 27, y + 14, x + 33, y + 10);
-		g.drawLine(x + 27, y + 7, x + 33, y + 10);
-		g.drawLine(x + 27, y + 13, x + 33, y + 10);
-		g.drawLine(x + 27, y + 8, x + 33, y + 10);
-		g.drawLine(x + 27, y + 12, x + 33, y + 10);
-
-		drawPointMarker(x + 8, y + 10, (PGPoint) inputs[0], p, g);
-		drawPointMarker(x + 42, y + 10, (PGPoint) inputs[1], p, g);
+		// The arrow runs from x+17 to its head at x+33. The two point markers sit at either end;
+		// an end without a bound point gets a placeholder marker.
+		drawArrow(g, x + 17, x + 33, y + 10, p);
+		drawEndMarker(x + 8, y + 10, 0, p, g);
+		drawEndMarker(x + 42, y + 10, 1, p, g);
 	}
 
 }
